When MultiView is given more than nine images, it shows none of them: the grid stays blank, although the user has pictures to look at. Such a list should show its first nine images, and the ninth cell should be dimmed and display how many more there are, for example "+3". Tapping any cell should still open the preview over the full list. Lists of up to nine images should look as they do now.

The blank grid comes from two places that disagree. setImages adds one child for every entry in data, with no upper limit, while onLayout only handles a child when childCount is at most 9. That condition tests the total and not the index, so a tenth child does not merely go missing itself: it stops every other child from being placed as well. An adapter passes item.picture straight to setImages, so nothing in that call limits the length of the list.

The smallest repair would be to test the index i in onLayout, so that the first nine children are placed. I prefer to stop in setImages, because creating and loading images that never get a cell is wasted work, and because silently dropping the rest would leave the user unaware that more pictures exist. The limit becomes MAX_CELLS, which setImages and onLayout both use, so these two places cannot drift apart. The onLayout condition keeps its present meaning, so children added directly by other code are treated as before.

With 12 URLs, the present loop adds 12 children, the check 12 <= 9 fails on every pass, and nothing is positioned. Under the new lines cellCount is 9 and hiddenCount is 3, so nine children are added, the check passes, and the child at index 8 carries the label "+3". With exactly 9 URLs hiddenCount is 0, so all nine children are plain image views, as today. An empty list still returns early, after the old views are removed.

For the label I wrap the ninth ImageView in a FrameLayout and lay a translucent TextView over it. The wrapper needs MATCH_PARENT params of its own: default params would be WRAP_CONTENT, and measureChildren would then turn the exact cell size into a mere upper bound, so the image could come out smaller than its cell. The TextView is not clickable, so a touch on it falls through to the ImageView underneath. getImageView still receives the position and the whole data list, so the preview opens at the tapped image and can page on to the hidden ones.

A caller can notice two things for long lists: childCount stops at nine, and the last child is a FrameLayout instead of an ImageView. Code that casts every child to ImageView would have to be checked, though it is probably rare, since such lists display nothing at present. The header comment promises one ImageView per URL, so it has to change too. A test should pin down 9, 10 and 12 URLs: nine children each time, no label for 9, "+1" for 10 and "+3" for 12. It should also check that calling setImages with a short list after a long one leaves no label behind, because list rows are probably recycled.

@@ -1,21 +1,29 @@
 /*
  * Lays out child views as a three-column grid of square cells separated by divideSpace. setImages
- * fills the grid with one ImageView per URL. onMeasure derives the cell size from the available
+ * fills the grid with one ImageView per URL, up to nine cells; for a longer list the ninth cell
+ * also shows how many images are left. onMeasure derives the cell size from the available
  * width and the height from the row count, and onLayout places child i at column i%3, row i/3.
  * Tapping an image opens ImagePreview at that image's index over the whole list.
  */
 package com.zensatra.base.ui
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import cc.shinichi.library.ImagePreview
 import com.zensatra.base.R
 import com.zensatra.base.ext.click
 import com.zensatra.base.ext.dp2px
 import com.zensatra.base.ext.loadImg
+
+// The grid holds at most three rows of three cells.
+private const val MAX_CELLS = 9
 
 class MultiView(context: Context, attrs: AttributeSet) : ViewGroup(context, attrs) {
     private val divideSpace: Int // 每一格之间间隔
@@ -80,7 +88,7 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
 
         for (i in 0..childCount-1) {
-            if(childCount<=9){
+            if(childCount<=MAX_CELLS){
                 val childView =  getChildAt(i)
                 // Left edge is gap*(column+1) + column*cell. For i=4 with cell 100 and gap 10,
                 // column 1 and row 1 give left 120, top 120, right 220, bottom 220.
@@ -97,11 +105,31 @@
         // The old images go first, so an empty list leaves the grid empty.
         removeAllViews()
         if (data.isEmpty()) return
-        val mlength = data.size
-        for (i in 0..mlength-1){
+        val cellCount = minOf(data.size, MAX_CELLS)
+        val hiddenCount = data.size - cellCount
+        for (i in 0..cellCount-1){
             // Each view gets its position and the full list, so a tap can open the preview at that
             // image.
-            addView(getImageView(data[i],i,data),i)
+            val imageView = getImageView(data[i],i,data)
+            val isLast = i == cellCount-1
+            addView(if (isLast && hiddenCount > 0) withHiddenCount(imageView,hiddenCount) else imageView,i)
+        }
+    }
+
+    // Covers the image with a dimmed "+N" label. The label is not clickable, so taps still reach
+    // the image below it.
+    private fun withHiddenCount(imageView: ImageView,hiddenCount: Int):View{
+        return FrameLayout(context).apply {
+            // Without MATCH_PARENT the cell size would only be an upper bound for this wrapper.
+            layoutParams = LayoutParams(-1,-1)
+            addView(imageView)
+            addView(TextView(context).apply {
+                text = "+$hiddenCount"
+                textSize = 20f
+                gravity = Gravity.CENTER
+                setTextColor(Color.WHITE)
+                setBackgroundColor(0x66000000)
+            }, LayoutParams(-1,-1))
         }
     }
 
